The login tests cover the remember-password checkbox only in one way: checked, then submitted from the keyboard. Nothing checks that credentials stay forgotten when the box is left unchecked. Nothing checks that the sign-in button remembers them as the keyboard action does, or that signing in again without remembering forgets a password remembered earlier. Tests also cannot say whether the box should be on or off. They inherit whatever state the screen starts with. I want the remember option to be something a test states explicitly, with cases for each of these outcomes.

The login helpers today are `fill`, which builds a login screen through `setup()` and types the prefix, user and password, and `signIn`, which does the same and clicks the sign-in button. Neither touches `pwd_checkbox`. Whatever state the checkbox starts in is what the submission uses. The only place the checkbox is set is inside `theKeyboardDoneActionSignsInAndRememberedCredentialsComeBack`, which casts the view and calls `setChecked(true)` by hand before firing `IME_ACTION_DONE` on the user field.

That test is the whole coverage of remembered credentials. It proves that a checked box plus the keyboard action leads to a fresh login screen showing "bob" and "bob-pass". It says nothing about the other half of the option. If the app remembered the password no matter what the box said, every test here would still pass. The button path is also never combined with remembering, so a regression where only the editor action saves credentials would go unnoticed. Nor is there a case where a password remembered once is later forgotten by signing in with the box cleared.

The cause is that the option has no place in the helpers. A test that wants the box off cannot say so through `signIn`, and it has no way to know the box's default. I want the remember choice to be a parameter, so each new case states it. I also want the test to stop depending on the layout's initial checked state.

I keep `fill(prefix, user, password)` and `signIn(prefix, user, password)` exactly as they are. Other test classes call `fill` and `signIn` with three arguments and rely on them doing nothing to the checkbox. Making the old signatures delegate with a fixed `true` or `false` would change what those callers submit. So I add four-argument siblings instead. `fill(prefix, user, password, remember)` calls the existing `fill` and then sets `pwd_checkbox` to `remember`. `signIn(prefix, user, password, remember)` mirrors the existing `signIn` on top of it. Both still go through the original `fill`, so the notification permission grant and the assignment to the static `screen` happen the same way. The lobby test, which pauses and stops `screen`, sees no difference.

Building a second login screen from scratch is the observable half of "remembered". The existing test does it inline with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The new cases need the same thing several times, so I give it a small helper that returns a freshly built login screen. That screen is deliberately not stored in `screen`, because `screen` has to keep pointing at the screen that signed in. Reading the password field is also repeated, so a second helper returns the password text of a screen. I do not add a helper for the username. In the unchecked case I only want to assert the password. Whether the app keeps the user name regardless is a separate behaviour I do not want to pin here.

The existing keyboard test becomes a user of these helpers. It fills with remember set to true instead of setting the checkbox by hand, builds its second screen through the new helper, and reads the password through the password helper. Its three assertions stay: a screen is started, the user field shows "bob", and the password field shows "bob-pass". The check itself does not change, only how the inputs are arranged.

Three cases are new. The second signs bob in with remember false, waits for the next screen, and asserts that a reopened login screen shows an empty password. Take the input "QT", "bob", "bob-pass", false. Under the present helpers this case cannot be written without poking the checkbox directly. With the new helpers the expectation is that the reopened password field reads "" rather than "bob-pass". The first signs bob in through the button with remember true and expects both "bob" and "bob-pass" back, the same outcome the keyboard test gets. The third remembers first and then forgets. It signs in with remember true and checks that "bob-pass" comes back. Then it signs in again with remember false and expects "" on the next fresh screen.

The third case is where ordering matters. After the first sign-in, a token is stored and a socket is open. A login screen built in that state may react to the live session, for instance by moving straight to the game list. If it did, `waitForNextScreen` would consume that intent instead of the one the second sign-in produces. As far as I can tell, `getNextStartedActivity` reads from a queue shared across the application's activities, not from that one screen. So between the two sign-ins I sign out before building any fresh screen. That way neither the reopened screen nor the second login screen starts with a session.

Signing out is exactly what `leave()` already does after every test. It returns early when `ChatApplication.instance` is null, clears the token through `authStore.clearToken()`, and disconnects the socket if there is one. Rather than copying those lines into a test, I split them out of `leave()` into a static method. `leave()` keeps destroying any DM thread first and then calls that method. Its existing comments move with the lines, and they all stay true: the null instance, the token-before-socket ordering, and the null socket in the stored-token test. The after-test behaviour is unchanged, and the third case uses the same teardown mid-test. After the second sign-in the test again leaves a live session behind. `leave()` cleans that up as it always has.

I considered setting the checkbox inline in every new test, as the keyboard test does now. That would repeat the cast four times. It would also leave `signIn` unable to express the option, which is the gap this is about. Changing the default of the three-argument helpers to always uncheck the box was the other obvious route. I rejected it because callers in other classes rely on the current behaviour, and I should not alter what they submit.

There are a few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so a password remembered by one test cannot leak into another's reopened screen. That makes the unchecked case meaningful on its own. The reopened screen in the last step of each new case is built while a token is stored, just as the existing keyboard test already does. Any intent it might start is never waited on afterwards, so it does no harm. The password assertions compare with "" rather than null because `getText().toString()` on an EditText never yields null. Every new sign-in waits for `waitForNextScreen` to return non-null before reopening. This ensures the reply has arrived, and with it any storing of credentials, before the check.

What the tests pin down, taken together: remembering works from both the button and the keyboard action. Leaving the box unchecked does not bring the password back. Clearing the box on a later sign-in forgets a password remembered earlier. None of the existing checks is loosened. The keyboard test asserts the same three things it did. `leave()` performs the same steps in the same order, and the three-argument helpers behave as before for the other test classes that call them.

@@ -85,6 +85,14 @@
         // Only the two DM tests assign dmThread, so in every other test it stays null and this
         // step is skipped.
         if (dmThread != null) dmThread.pause().stop().destroy();
+        signOut();
+    }
+
+    /**
+     * Clears the session the way leave() does after every test. A test that signs in twice calls
+     * it between the two sign-ins, so no login screen it builds starts from a live session.
+     */
+    static void signOut() {
         // Without an application instance there is no token store or socket to clear.
         if (ChatApplication.instance == null) return;
         // The token is cleared before the socket is dropped, matching the ordering the comment on
@@ -131,6 +139,16 @@
      */
     static LoginActivity signIn(String prefix, String user, String password) {
         LoginActivity activity = fill(prefix, user, password);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Like signIn, with pwd_checkbox set to remember before the click. Returns at once as well;
+     * callers wait with waitForNextScreen.
+     */
+    static LoginActivity signIn(String prefix, String user, String password, boolean remember) {
+        LoginActivity activity = fill(prefix, user, password, remember);
         activity.findViewById(R.id.sign_in_button).performClick();
         return activity;
     }
@@ -151,6 +169,29 @@
         return activity;
     }
 
+    /**
+     * Like fill, and also sets pwd_checkbox, so a test states whether the credentials are to be
+     * remembered instead of relying on the state the box starts in.
+     */
+    static LoginActivity fill(String prefix, String user, String password, boolean remember) {
+        LoginActivity activity = fill(prefix, user, password);
+        ((CheckBox) activity.findViewById(R.id.pwd_checkbox)).setChecked(remember);
+        return activity;
+    }
+
+    /**
+     * A login screen built from scratch, as the app would show it on its next start. It is not
+     * kept in screen, so that field still holds the screen that signed in.
+     */
+    static LoginActivity reopened() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text a login screen shows in its password field. */
+    static String shownPassword(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.password_input)).getText().toString();
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensTheGameList() throws Exception {
         // Both the prefix and the credentials are filled in, as in the other sign-in tests.
@@ -212,15 +253,40 @@
     public void theKeyboardDoneActionSignsInAndRememberedCredentialsComeBack() throws Exception {
         // Uses fill rather than signIn, because submission here goes through the keyboard action
         // instead of the button.
-        LoginActivity activity = fill("QT", "bob", "bob-pass");
-        ((CheckBox) activity.findViewById(R.id.pwd_checkbox)).setChecked(true);
+        LoginActivity activity = fill("QT", "bob", "bob-pass", true);
         ((EditText) activity.findViewById(R.id.username_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(waitForNextScreen(activity));
         // A second login screen built from scratch must show the credentials remembered because
         // pwd_checkbox was checked.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = reopened();
         assertEquals("bob", ((EditText) again.findViewById(R.id.username_input)).getText().toString());
-        assertEquals("bob-pass", ((EditText) again.findViewById(R.id.password_input)).getText().toString());
+        assertEquals("bob-pass", shownPassword(again));
+    }
+
+    @Test
+    public void theSignInButtonRemembersCredentialsLikeTheKeyboardAction() throws Exception {
+        assertNotNull(waitForNextScreen(signIn("QT", "bob", "bob-pass", true)));
+        LoginActivity again = reopened();
+        assertEquals("bob", ((EditText) again.findViewById(R.id.username_input)).getText().toString());
+        assertEquals("bob-pass", shownPassword(again));
+    }
+
+    @Test
+    public void aPasswordSignedInWithoutRememberingIsNotShownAgain() throws Exception {
+        assertNotNull(waitForNextScreen(signIn("QT", "bob", "bob-pass", false)));
+        // Only the password is checked; whether the user name is kept is left open here.
+        assertEquals("", shownPassword(reopened()));
+    }
+
+    @Test
+    public void signingInAgainWithoutRememberingForgetsTheRememberedPassword() throws Exception {
+        assertNotNull(waitForNextScreen(signIn("QT", "bob", "bob-pass", true)));
+        // Signed out before any screen is reopened, so neither the reopened screen nor the second
+        // login screen starts from the first session and queues a screen of its own.
+        signOut();
+        assertEquals("bob-pass", shownPassword(reopened()));
+        assertNotNull(waitForNextScreen(signIn("QT", "bob", "bob-pass", false)));
+        assertEquals("", shownPassword(reopened()));
     }
 
     @Test
